When the filter screen works on the locally stored filter, choices that have not been accepted yet are lost too easily. Ticking or unticking team members, statuses or tags and then leaving the screen for a moment puts the ids back to the last stored filter, and so does a rotation. Accepting afterwards stores a filter the user did not choose. Pending choices should survive both leaving and returning and a recreation of the screen, until the user clears or accepts. The mode that saves to the server, and the first run that follows the server's selection, should behave as they do now.

The filter screen has two modes, and doSave tells them apart. With doSave true, the server's Selected flags drive the rows. With it false, the ids come from local preferences under search_filter_team_ids, search_filter_status_ids and search_filter_tag_ids, and a row is checked when its id is in the matching list. The trouble sits in the second mode, because the lists that hold the user's pending choices are also the lists the screen refills from storage.

The refill has no notion of having happened already. After the doSave check, the code clears the team list and reads the stored team ids into it, then does the same for status and tag. The comment on doSave says the intent is read in onResume, and Android calls that method on every return to the screen, not only at launch. So a phone call, a glance at another app or a locked display is enough to throw the pending ids away.

Take stored team ids 4 and 9. The user unticks 9 and ticks 12, so the team list holds 4 and 12. The user switches away and comes back. Under the present lines the list is cleared and filled with 4 and 9 again, and accepting at that point writes 4 and 9. If the rows on the screen still show the old ticks, which is probably the case when the fragment stays alive, the user gets no hint that the choice is gone.

Recreation loses the same data by another road. The instance state carries only save_filter, so a rotated screen comes up with empty lists and then fills them from storage. In the example the new instance again ends up with 4 and 9. Fixing only the return path would leave rotation broken, and fixing only the instance state would be pointless, since the refill would overwrite whatever had just been restored. Both have to be handled together.

My approach is to remember that the ids have been loaded, in a field called filtersLoaded, and to skip the refill once that is true. The same three lists go into the instance state as long arrays and come back in onCreate, which also sets the field. With that, the example keeps 4 and 12 across a pause, and a recreated screen starts from 4 and 12 too. A row whose User_id is 12 is then found in the team list, where today it is not.

The obvious alternative is to write every tick to preferences straight away, so that the refill reads back the current choice. I reject it because it removes the meaning of accepting: a user who ticks something and backs out would find the stored filter changed. Those preferences are probably read by the search results as well. Instance state belongs to this one visit to the screen and disappears with it, which is the lifetime a pending choice should have.

Keeping the lists is only right where the lists decide what is checked. The selection methods return the server's flag in save mode, and also while filter_first_run is unset, because it defaults to true. If I kept ids during a first run, a rebuilt row would follow its Selected flag while the kept list said something else. Worse, a pause before any rows arrive would freeze an empty list as though it were a choice. So a first run goes on refilling from storage exactly as it does now.

That condition already exists in triplicate, once each for team members, statuses and tags. I want the keeping rule to be its exact counterpart, so I give it one home in idsDecideRows and have the three methods ask it. The result is unchanged for every combination: doSave true or filter_first_run true still returns the Selected flag with false as its fallback, and only when both are false does the id lookup run. hasPicksToKeep then joins that answer with filtersLoaded.

For a second example, consider a status row with Selected true in local mode before filter_first_run has been stored. The present lines return true from the flag. Under the new lines idsDecideRows is false, so the same flag is returned and the answer is still true. On returning to the screen hasPicksToKeep is false as well, so the status list is refilled from storage, as happens today.

The refill consists of three loops that differ only in key, list and one word of the message. Since it becomes a step that may be skipped as a whole, I fold the loops into loadIds and set filtersLoaded after the third call. An entry that cannot be read as a long is still printed and passed over, and the word passed in keeps each message as it stands, for example the one starting with Unable to get status ids. The order remains team, status, tag.

The three storage names now serve for reading, for writing and for the instance state, so I turn them into constants. Their values do not change, which matters because installed copies already hold filters under those names. The arrays in the instance state are a separate place from the preferences, so sharing a name cannot mix the two up. All three arrays are written together, so finding the team one is enough to know that the others are there, including when a list is empty.

An empty list deserves its own thought. A user who unticks everything and then rotates has made a choice, and it must not be mistaken for nothing having been saved. Testing for the presence of the key, and not for a length above zero, covers that: the array of length zero comes back, filtersLoaded becomes true, and the stored ids are not brought back in. Screens that have never finished loading write no arrays, so they load from storage normally.

Callers need nothing new. The marker search results start this screen with arguments, while the side menu starts it without any and so probably stays in save mode, where none of the keeping applies. Instance state written before this behaviour exists simply lacks the team key and falls through to the stored ids. One thing to check is that the fragment asks about its rows only after onCreate has restored the lists; that is probably so if the rows arrive from a request.

Tests should pin down local mode with filter_first_run false and stored ids 4 and 9: change the list to 4 and 12, pause and resume, and expect 4 and 12. The same change followed by recreation should give the same list, and so should unticking everything, with an empty result. A fresh launch must still show 4 and 9. A first run should still refill on return, and save mode should still answer from Selected whatever the lists contain.

@@ -2,7 +2,8 @@
  * Edits a filter made of team, status and tag ids plus search text, shown through FilterFragment.
  * The save_filter intent extra picks the mode. When it is true, the filter is posted to the
  * SaveFilter endpoint and rows keep the server's Selected flags. When it is false, ids are loaded
- * from and written back to local preferences and rows are checked by id. Clear and Accept both end
+ * from and written back to local preferences and rows are checked by id; ids picked but not yet
+ * accepted outlive a pause and a recreation of the screen. Clear and Accept both end
  * in updateFilter, which stores the ids, flags needs_reload and closes the screen.
  */
 package com.belvitro.hailrecon.activities;
@@ -33,6 +34,20 @@
 	 */
 	private boolean doSave = true;
 
+	/**
+	 * Names of the three id lists, both in local preferences and, for picks that are not accepted
+	 * yet, in the instance state.
+	 */
+	private static final String TEAM_IDS   = "search_filter_team_ids";
+	private static final String STATUS_IDS = "search_filter_status_ids";
+	private static final String TAG_IDS    = "search_filter_tag_ids";
+
+	/**
+	 * True once the lists were filled from local preferences or from the instance state. From then
+	 * on they may hold picks that are stored nowhere else.
+	 */
+	private boolean filtersLoaded = false;
+
 	@Override
 	public Context getContext()
 	{
@@ -52,6 +67,22 @@
 		}
 
 		doSave = savedInstanceState.getBoolean("save_filter", false);
+
+		// The three lists are saved together or not at all. An empty one is a choice too, so the
+		// key is tested and not the length.
+		if (savedInstanceState.containsKey(TEAM_IDS))
+		{
+			for (long id : savedInstanceState.getLongArray(TEAM_IDS))
+				getTeamFilters().add(id);
+
+			for (long id : savedInstanceState.getLongArray(STATUS_IDS))
+				getStatusFilters().add(id);
+
+			for (long id : savedInstanceState.getLongArray(TAG_IDS))
+				getTagFilters().add(id);
+
+			filtersLoaded = true;
+		}
 	}
 
 	@Override
@@ -59,6 +90,13 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("save_filter", doSave);
+
+		if (hasPicksToKeep())
+		{
+			outState.putLongArray(TEAM_IDS, toLongArray(getTeamFilters()));
+			outState.putLongArray(STATUS_IDS, toLongArray(getStatusFilters()));
+			outState.putLongArray(TAG_IDS, toLongArray(getTagFilters()));
+		}
 	}
 
 	@Override
@@ -146,6 +184,33 @@
 	ArrayList<Long> team_filters;
 	ArrayList<Long> status_filters;
 	ArrayList<Long> tag_filters;
+
+	/**
+	 * True when the id lists, and not the server's Selected flags, say which rows are checked.
+	 */
+	private boolean idsDecideRows()
+	{
+		return !doSave && !HailRecon.getBoolean("filter_first_run", true);
+	}
+
+	/**
+	 * Picks are kept only where the ids decide the rows. Elsewhere rebuilt rows follow the server's
+	 * flags, and kept ids could disagree with them.
+	 */
+	private boolean hasPicksToKeep()
+	{
+		return filtersLoaded && idsDecideRows();
+	}
+
+	private static long[] toLongArray(ArrayList<Long> ids)
+	{
+		long[] values = new long[ids.size()];
+
+		for (int i = 0; i < values.length; i++)
+			values[i] = ids.get(i);
+
+		return values;
+	}
 
 	public Runnable updateFilter()
 	{
@@ -211,12 +276,9 @@
 		// filter_first_run defaults to true until stored, so the server's Selected flag decides
 		// then and always in save mode. Otherwise a row counts as selected when its User_id, with
 		// 0 as fallback, is in the team list.
-		boolean filterFirstRun = HailRecon.getBoolean("filter_first_run", true);
-		boolean filterSelected = SupportJSON.getBoolean(member, "Selected", false);
-
-		if (doSave || filterFirstRun)
-		{
-			return filterSelected;
+		if (!idsDecideRows())
+		{
+			return SupportJSON.getBoolean(member, "Selected", false);
 		}
 
 		long team_id = SupportJSON.getLong(member, "User_id", 0);
@@ -226,12 +288,9 @@
 
 	public boolean isStatusSelected(JSONObject status)
 	{
-		boolean filterFirstRun = HailRecon.getBoolean("filter_first_run", true);
-		boolean filterSelected = SupportJSON.getBoolean(status, "Selected", false);
-
-		if (doSave || filterFirstRun)
-		{
-			return filterSelected;
+		if (!idsDecideRows())
+		{
+			return SupportJSON.getBoolean(status, "Selected", false);
 		}
 
 		long status_id = SupportJSON.getLong(status, "ReconMarkerStatus_id", 0);
@@ -241,12 +300,9 @@
 
 	public boolean isTagSelected(JSONObject tag)
 	{
-		boolean filterFirstRun = HailRecon.getBoolean("filter_first_run", true);
-		boolean filterSelected = SupportJSON.getBoolean(tag, "Selected", false);
-
-		if (doSave || filterFirstRun)
-		{
-			return filterSelected;
+		if (!idsDecideRows())
+		{
+			return SupportJSON.getBoolean(tag, "Selected", false);
 		}
 
 		long tag_id = SupportJSON.getLong(tag, "Tag_id", 0);
@@ -276,61 +332,39 @@
 		// because the server's flags drive the rows.
 		doSave = extras.getBoolean("save_filter", false);
 
-		if (doSave)
+		// onResume also runs on every return to the screen, so ids that were already loaded or
+		// restored stay as the user left them.
+		if (doSave || hasPicksToKeep())
 		{
 			return;
 		}
 
-		// Each list is replaced by the ids stored under its key; an entry that cannot be read as a
-		// long is logged and skipped, and the rest still load.
-		getTeamFilters().clear();
-
-		JSONArray team_ids = HailRecon.getJSONArray("search_filter_team_ids");
-
-		for (int i = 0; i < team_ids.length(); i++)
+		loadIds(TEAM_IDS, getTeamFilters(), "team");
+		loadIds(STATUS_IDS, getStatusFilters(), "status");
+		loadIds(TAG_IDS, getTagFilters(), "tag");
+
+		filtersLoaded = true;
+	}
+
+	/**
+	 * Replaces the list by the ids stored under the key; an entry that cannot be read as a long is
+	 * logged under the given name and skipped, and the rest still load.
+	 */
+	private void loadIds(String key, ArrayList<Long> ids, String name)
+	{
+		ids.clear();
+
+		JSONArray stored = HailRecon.getJSONArray(key);
+
+		for (int i = 0; i < stored.length(); i++)
 		{
 			try
 			{
-				long team_id = team_ids.getLong(i);
-				getTeamFilters().add(team_id);
+				ids.add(stored.getLong(i));
 			}
 			catch (JSONException je)
 			{
-				System.out.println("Unable to get team ids:" + je.getLocalizedMessage());
-			}
-		}
-
-		getStatusFilters().clear();
-
-		JSONArray status_ids = HailRecon.getJSONArray("search_filter_status_ids");
-
-		for (int i = 0; i < status_ids.length(); i++)
-		{
-			try
-			{
-				long status_id = status_ids.getLong(i);
-				getStatusFilters().add(status_id);
-			}
-			catch (JSONException je)
-			{
-				System.out.println("Unable to get status ids:" + je.getLocalizedMessage());
-			}
-		}
-
-		getTagFilters().clear();
-
-		JSONArray tag_ids = HailRecon.getJSONArray("search_filter_tag_ids");
-
-		for (int i = 0; i < tag_ids.length(); i++)
-		{
-			try
-			{
-				long tag_id = tag_ids.getLong(i);
-				getTagFilters().add(tag_id);
-			}
-			catch (JSONException je)
-			{
-				System.out.println("Unable to get tag ids:" + je.getLocalizedMessage());
+				System.out.println("Unable to get " + name + " ids:" + je.getLocalizedMessage());
 			}
 		}
 	}
@@ -344,8 +378,8 @@
 			HailRecon.setBoolean("search_filter_updated", true);
 		}
 
-		HailRecon.setJSONArray("search_filter_team_ids", new JSONArray(getTeamFilters()));
-		HailRecon.setJSONArray("search_filter_status_ids", new JSONArray(getStatusFilters()));
-		HailRecon.setJSONArray("search_filter_tag_ids", new JSONArray(getTagFilters()));
+		HailRecon.setJSONArray(TEAM_IDS, new JSONArray(getTeamFilters()));
+		HailRecon.setJSONArray(STATUS_IDS, new JSONArray(getStatusFilters()));
+		HailRecon.setJSONArray(TAG_IDS, new JSONArray(getTagFilters()));
 	}
 }
